The two slide-in helpers can only place a character on the right side of the screen. The splash art always rests centred on the three-quarter mark and slides in from the right, and the bottom portrait always hugs the bottom-right corner. Screens that want the character on the left, for example to leave room for text on the right or to show a second speaker, cannot use these helpers and would have to copy them. Add a way to ask for the mirrored placement on the left, sliding in from the left. Existing calls must keep drawing exactly as they do now.

Both drawing routines work the same way. They size the image from the screen height with the aspect ratio kept, pick a resting spot and a start spot, ease between them, and draw with the raw progress as alpha. The horizontal side is hard-coded in both. renderSlideInSplashArt computes targetXBase from screenWidth * 0.75F, and its start point is targetXBase + 150, so the image always comes from the right. renderBottomRightSlideIn sets targetX to screenWidth - drawW and startX to targetX + initialOffset, so it always sits in the bottom-right corner and enters from there. Nothing else in either method depends on the side. Sizing, vertical placement, alpha and blending have no left-right bias.

The simplest option that fits this shape is a boolean `mirrored` on each routine. It flips only the horizontal anchor and the sign of the horizontal start offset. I considered a general anchor fraction parameter, such as passing 0.75F or 0.25F. That invites positions the corner variant cannot honour, because "flush against the corner" only has two sensible answers. A boolean states the one thing wanted and reads the same for both helpers.

For compatibility I keep both existing six-argument signatures. Each becomes a one-line delegation to a seven-argument overload that passes false. OperationGuideScreen calls renderBottomRightSlideIn with six arguments and a null originalRes. It therefore still binds to the six-argument form, and with false the arithmetic is identical to today's. Overload resolution by argument count is unambiguous, so the null literal causes no trouble. I keep the name renderBottomRightSlideIn for the new overload instead of inventing a second method name. Its Javadoc states that mirrored moves it to the bottom-left corner.

In the splash-art routine the mirrored resting x uses the quarter mark: screenWidth * 0.25F - imgDrawW / 2F. The start becomes targetXBase - 150 instead of + 150, so it eases rightwards into place. Vertical placement, (screenHeight - imgDrawH) / 2, stays as it is. In the corner routine the mirrored targetX is 0, flush with the left edge. startX is targetX - initialOffset, while startY keeps its downward offset, so the slide runs diagonally up-right instead of up-left.

Worked example for the splash art, using the existing numbers: a 1920×1080 screen and a 1000×2000 texture. The height is 918 and the width 459. Unmirrored, the resting x is (int)(1440 − 229.5) = 1210 and the start is 1360, exactly as now. Mirrored, the resting x is (int)(480 − 229.5) = 250 and the start is 100. The image ends centred near the quarter mark and travels the same 150 pixels, in the opposite direction. y is 81 in both cases.

Worked example for the corner routine: 1920×1080 with the null fallback, which gives a square 1000×1000 texture. drawH and drawW are both 864 and targetY is 216. Unmirrored, the image rests at (1056, 216) and starts at (1156, 316), unchanged from today. Mirrored, it rests at (0, 216) and starts at (−100, 316). It begins partly off the left edge, just as the unmirrored version begins partly off the right and bottom edges.

One thing I deliberately leave out is flipping the texture itself. A character drawn facing left keeps facing left when placed on the left side. Flipping would need a different blit path with reversed UVs, which these helpers do not use. It would also change what the picture looks like, not just where it sits. Callers that want an inward-facing character on the left can supply a suitably drawn texture. The Javadoc says mirrored moves the placement and direction only, so nobody expects a flipped image.

Edge cases are unchanged by the option. The early returns for a null texture or non-positive progress sit before any position maths. The splash art still requires originalRes, and the corner routine still falls back to 1000×1000. With mirrored on, the negative start x of the corner routine is fine. Drawing partly off screen already happens on the right today, and GUI blits clip naturally. In the splash routine the cast to int after subtracting half the width truncates toward zero, as before. For all realistic widths the value is positive, so mirroring introduces no new rounding direction.

Several comments become false and need mending. The header says "Both methods", which no longer counts right with overloads, and it does not mention mirroring. The worked-example comments give only right-side positions. The corner comment says the image slides "up-left". I update each to cover the mirrored case with the values computed above, and adjust the class Javadoc so the contract about progress and state reset still reads correctly for all four entry points.

A test, or at least a manual check, should pin down three things. The six-argument calls must produce positions identical to the seven-argument calls with false; in the examples that means 1210/1360 and (1056, 216)/(1156, 316). With true they must give 250/100 and (0, 216)/(−100, 316). At progress 1 the eased value is 1, so both variants land exactly on their resting spots and never overshoot toward the screen centre.

@@ -1,6 +1,8 @@
 /*
  * Draws a character texture that eases into place while fading in, scaled to a share of the screen
- * height with its aspect ratio kept. Both methods follow the same steps: compute the size, pick a
+ * height with its aspect ratio kept. Each can be mirrored to the left side of the screen, which
+ * flips the resting spot and the horizontal start offset but not the texture itself.
+ * Both drawing routines follow the same steps: compute the size, pick a
  * resting spot and a start offset, interpolate between them by eased progress, draw with the raw
  * progress as alpha, then restore full colour and turn blending off.
  */
@@ -13,8 +15,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Stateless helpers; both methods take fadeProgress from 0 to 1 and leave colour and blend reset
- * when they return.
+ * Stateless helpers; every method takes fadeProgress from 0 to 1 and leaves colour and blend reset
+ * when it returns. The overloads without a mirrored flag draw on the right side as before.
  */
 public class UIRenderUtils {
 
@@ -22,6 +24,14 @@
      * 渲染立绘滑入动画 (进入屏幕时)
      */
     public static void renderSlideInSplashArt(GuiGraphics guiGraphics, float fadeProgress, ResourceLocation texture, int screenWidth, int screenHeight, int[] originalRes) {
+        renderSlideInSplashArt(guiGraphics, fadeProgress, texture, screenWidth, screenHeight, originalRes, false);
+    }
+
+    /**
+     * 渲染立绘滑入动画 (进入屏幕时); when mirrored is true the image is centred on the quarter
+     * mark instead of the three-quarter mark and slides in rightwards from the left.
+     */
+    public static void renderSlideInSplashArt(GuiGraphics guiGraphics, float fadeProgress, ResourceLocation texture, int screenWidth, int screenHeight, int[] originalRes, boolean mirrored) {
         // Zero or negative progress draws nothing; originalRes must hold width then height, and
         // the draw width divides by the height entry.
         if (texture == null || fadeProgress <= 0 || originalRes == null) return;
@@ -32,13 +42,16 @@
 
         // Worked example for a 1920×1080 screen and a 1000×2000 texture: height 918, width 459,
         // resting x = 1440 − 229.5 → 1210, so the image is centred on the three-quarter mark.
+        // Mirrored, resting x = 480 − 229.5 → 250, centred on the quarter mark.
         int imgDrawH = (int) (screenHeight * 0.85F);
         int imgDrawW = (int) ((float) imgDrawH * originalRes[0] / originalRes[1]);
-        int targetXBase = (int) (screenWidth * 0.75F - imgDrawW / 2F);
+        float anchor = mirrored ? 0.25F : 0.75F;
+        int targetXBase = (int) (screenWidth * anchor - imgDrawW / 2F);
 
         // The image starts 150 pixels right of its resting spot (1360 in the example) and slides
-        // left as eased progress grows; y stays fixed and vertically centred (81 in the example).
-        int startXBase = targetXBase + (int) 150F;
+        // left as eased progress grows; mirrored, it starts 150 pixels left (100 in the example)
+        // and slides right. y stays fixed and vertically centred (81 in the example).
+        int startXBase = mirrored ? targetXBase - (int) 150F : targetXBase + (int) 150F;
         int imgXBase = (int) Mth.m_14179_(easedProgress, startXBase, targetXBase);
         int imgYBase = (screenHeight - imgDrawH) / 2;
 
@@ -59,6 +72,14 @@
      * 渲染底部的 BJ 姿势立绘
      */
     public static void renderBottomRightSlideIn(GuiGraphics guiGraphics, float fadeProgress, ResourceLocation texture, int screenWidth, int screenHeight, int[] originalRes) {
+        renderBottomRightSlideIn(guiGraphics, fadeProgress, texture, screenWidth, screenHeight, originalRes, false);
+    }
+
+    /**
+     * 渲染底部的 BJ 姿势立绘; when mirrored is true the image rests in the bottom-left corner
+     * instead and slides in from the lower left.
+     */
+    public static void renderBottomRightSlideIn(GuiGraphics guiGraphics, float fadeProgress, ResourceLocation texture, int screenWidth, int screenHeight, int[] originalRes, boolean mirrored) {
         // Unlike the method above, a null originalRes is accepted and treated as a square
         // 1000×1000 texture.
         if (texture == null || fadeProgress <= 0) return;
@@ -69,15 +90,17 @@
         int texH = (originalRes != null) ? originalRes[1] : 1000;
         int drawW = (int) ((float) drawH * texW / texH);
 
-        // The image rests flush against the bottom-right corner; for example, 1920×1080 with the
-        // square fallback gives an 864×864 image at (1056, 216).
-        int targetX = screenWidth - drawW;
+        // The image rests flush against the bottom-right corner, or the bottom-left corner when
+        // mirrored; for example, 1920×1080 with the square fallback gives an 864×864 image at
+        // (1056, 216), or at (0, 216) when mirrored.
+        int targetX = mirrored ? 0 : screenWidth - drawW;
         int targetY = screenHeight - drawH;
 
-        // It starts 100 pixels right and 100 pixels down from that spot, (1156, 316) in the
-        // example, so it slides diagonally up-left from partly off screen.
+        // It starts 100 pixels outward and 100 pixels down from that spot, (1156, 316) in the
+        // example or (-100, 316) when mirrored, so it slides diagonally up-left (up-right when
+        // mirrored) from partly off screen.
         int initialOffset = 100;
-        int startX = targetX + initialOffset;
+        int startX = mirrored ? targetX - initialOffset : targetX + initialOffset;
         int startY = targetY + initialOffset;
 
         int currentX = (int) Mth.m_14179_(easedProgress, startX, targetX);
